The recorder always writes to audio.mp3 in the app's audio directory at 8000 Hz. Nothing lets a caller pick a different file or a better sample rate. Every recording therefore overwrites the previous one and sounds like a phone call. Callers should be able to choose the output file and the sample rate, either when they create the recorder or later while nothing is recording. Unusable values should be rejected at once rather than surfacing as an encoder failure on the recording thread. The no-argument constructor must keep behaving exactly as today.

The constructor is the only place where `filePath` and `sampleRate` get values. It sets `AppConfig.audioDir + "audio.mp3"` and `8000`, and no other method in the class assigns either field. Outside the package a caller can read the path through `getFilePath`, but it can neither change the path nor learn or change the rate. Because both fields are package-private, the only way around this today is to put code into `com.example.lamemp3`, which is not a real option for an app.

The recording thread builds its encoder with `MP3Recorder.initEncoder(this.recorder.sampleRate, 1, this.recorder.sampleRate, ...)`, so it uses the same value as both input rate and output rate. That constrains what rates are allowed. LAME can write an MP3 without resampling only at the MPEG-1, MPEG-2 and MPEG-2.5 rates: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. Any other value, such as 44000, would at best be resampled silently and at worst fail inside `init` or `encode` on the worker thread. The caller would then hear about it only as an error message code through the handler, far from the bad call. So the rate has to be checked against that set in the calling thread, and a bad value should raise an `IllegalArgumentException` there.

I keep the set in a private static array and expose a public static `isSupportedSampleRate(int)`. A UI can then offer only valid choices without catching exceptions. The array stays private so nobody can change its contents. I also add public `DEFAULT_SAMPLE_RATE` (8000) and `DEFAULT_FILE_NAME` ("audio.mp3") constants. The no-argument constructor uses them, and callers that want "the usual name in another folder" can use them too.

For construction I add `MP3Recorder(String filePath)` and `MP3Recorder(String filePath, int sampleRate)`. The existing no-argument constructor delegates to the two-argument one with `AppConfig.audioDir + DEFAULT_FILE_NAME` and `DEFAULT_SAMPLE_RATE`. The string concatenation is the same as today, so the default recorder still produces exactly the same path and rate. For example, if `AppConfig.audioDir` is "/sdcard/app/audio/", both the present and the new code give "/sdcard/app/audio/audio.mp3" at 8000 Hz. Even if `audioDir` were null, the concatenation gives a non-empty string, so the new path check never fires where the old code simply stored the value.

I also add `setFilePath`, `setSampleRate` and a new `getSampleRate`. Setters matter because a single recorder is usually kept for a whole screen, and each take should go to a new file without rebuilding the recorder and re-registering the handler. The getter lets the caller show or log the current rate, in the same way as `getFilePath`.

Changing the target while a recording runs is the tricky case. The thread probably reads `filePath` and `sampleRate` once when it sets up the encoder and opens the output. A change made halfway through would be ignored, or would make `getFilePath` report a file that is not the one being written. Silently accepting such a change is worse than refusing it. Both setters therefore throw `IllegalStateException` while `recording` is true. This follows the rule `start2` already uses, which ignores a start request while `recording` is set, so the recorder treats "a thread is running" the same way in both places.

There is a small window here. `recording` is set by the thread, not by `start2`, so a setter called just after `start2` and before the thread flips the flag will still be accepted. Closing that gap would mean changing how the flag is owned between this class and the thread, which is a separate matter. I only document the rule on `start2`: choose the file and rate before calling it. That comment states the contract without claiming a guarantee the code does not give.

I also reject a null or empty path with `IllegalArgumentException`. The thread would otherwise fail to open the file and report a file error code asynchronously, which again hides the real mistake. I do not check whether the directory exists or is writable. That depends on storage state at the moment recording starts, and the thread already reports that case through its error messages.

I considered letting callers pass any rate and resampling to the nearest supported output rate with a different `outSampleRate` in `initEncoder`. That call lives in the thread, and the thread passes the same value twice, so this class cannot separate the two rates. A closed set of accepted rates is the honest contract for what the thread actually does today. If the thread ever learns to resample, the check can be widened in one place.

Other parts need small updates. The class comment describes `filePath` and `sampleRate` only as things the thread uses, so it should now also say where they come from, what the defaults are, and that they may only be changed while idle. The field declarations get short comments saying who sets them. The fields keep their names and package visibility, because the thread reads them directly. `initEncoder`, the native methods and all the message constants stay as they are, so every existing call from the thread compiles and behaves as before.

Two examples show the new behaviour. `new MP3Recorder(dir + "take2.mp3", 44100)` stores that path and 44100, so the thread later calls `initEncoder(44100, 1, 44100, ...)`; before this change no such recorder could be built. `setSampleRate(44000)` on an idle recorder throws `IllegalArgumentException` naming 44000 and leaves the rate at its previous value, because the check runs before the assignment.

Tests should pin down several points. The default constructor still yields `AppConfig.audioDir + "audio.mp3"` and 8000. Every listed rate is accepted and a neighbouring value such as 44000 or 0 is refused. Null and empty paths are refused. Both setters throw `IllegalStateException` while `recording` is true and leave the stored values untouched. The setters work again once `recording` is false. Finally, `isSupportedSampleRate` agrees with what the constructors accept.

@@ -3,6 +3,10 @@
  * and writes while recording. start2 launches the thread, which uses filePath, sampleRate and
  * handler, sets recording and paused, updates volume and posts the MSG_* codes as plain numbers.
  * stop, pause and resume only flip flags that the thread's loop polls.
+ * The output file and sample rate default to audio.mp3 in AppConfig.audioDir at 8000 Hz. They can
+ * be chosen through the constructors, or through the setters while no recording is running. The
+ * rate must be one LAME writes without resampling, because the thread feeds it in as both the
+ * input and the output rate.
  */
 package com.example.lamemp3;
 
@@ -40,7 +44,21 @@
 	public static final int MSG_ERROR_ENCODE = -5;
 	public static final int MSG_ERROR_WRITE = -6;
 	public static final int MSG_ERROR_CLOSE = -7;
+	/**
+	 * Sample rates LAME can write as MP3 without resampling. RecordingThread passes sampleRate as
+	 * both input and output rate, so only these are accepted.
+	 */
+	private static final int[] SUPPORTED_SAMPLE_RATES = { 8000, 11025, 12000, 16000,
+			22050, 24000, 32000, 44100, 48000 };
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
+	public static final String DEFAULT_FILE_NAME = "audio.mp3";
+	/**
+	 * Set by the constructors and setFilePath; read by the thread when it opens the output.
+	 */
 	String filePath = null;
+	/**
+	 * Set by the constructors and setSampleRate; always one of SUPPORTED_SAMPLE_RATES.
+	 */
 	int sampleRate = 0;
 	boolean recording = false;
 	boolean paused = false;
@@ -51,11 +69,25 @@
 	int volume = 1;
 
 	public MP3Recorder() {
-		this.filePath = (AppConfig.audioDir + "audio.mp3");
-		this.sampleRate = 8000;
+		this(AppConfig.audioDir + DEFAULT_FILE_NAME, DEFAULT_SAMPLE_RATE);
+	}
+
+	public MP3Recorder(String filePath) {
+		this(filePath, DEFAULT_SAMPLE_RATE);
+	}
+
+	public MP3Recorder(String filePath, int sampleRate) {
+		checkFilePath(filePath);
+		checkSampleRate(sampleRate);
+		this.filePath = filePath;
+		this.sampleRate = sampleRate;
 	}
 
 
+	/**
+	 * Choose the file path and sample rate before calling this; the thread reads them when it
+	 * starts, and the setters refuse changes once it has set recording.
+	 */
 	public void start2(){
 		// A call made while a thread is already recording is ignored.
 		if (!this.recording) {
@@ -91,6 +123,22 @@
 		return this.filePath;
 	}
 
+	public void setFilePath(String filePath) {
+		checkNotRecording();
+		checkFilePath(filePath);
+		this.filePath = filePath;
+	}
+
+	public int getSampleRate() {
+		return this.sampleRate;
+	}
+
+	public void setSampleRate(int sampleRate) {
+		checkNotRecording();
+		checkSampleRate(sampleRate);
+		this.sampleRate = sampleRate;
+	}
+
 	public int getVolume() {
 		return this.volume;
 	}
@@ -104,4 +152,31 @@
 		// Quality is fixed at 7 for every caller.
 		init(inSampleRate, numChannels, outSampleRate, bitRate, 7);
 	}
+
+	public static boolean isSupportedSampleRate(int sampleRate) {
+		for (int rate : SUPPORTED_SAMPLE_RATES) {
+			if (rate == sampleRate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkSampleRate(int sampleRate) {
+		if (!isSupportedSampleRate(sampleRate)) {
+			throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+		}
+	}
+
+	private static void checkFilePath(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			throw new IllegalArgumentException("File path must not be empty");
+		}
+	}
+
+	private void checkNotRecording() {
+		if (this.recording) {
+			throw new IllegalStateException("Cannot change output while recording");
+		}
+	}
 }
